A node from HardBreakBuilder is meant to be immutable, but its children and items are the very lists the builder holds. Adding through getItems after build, or reusing the builder, therefore changes a finished node. Lists passed to setItems or assigned to children also stay shared with the caller, whereas marks takes a copy. Finished nodes should keep their own lists, and the builder should consistently copy what it is given, so additions to a passed list no longer reach it. getItems should stay live for building. Each builder value should also be stored only once, with all existing accessors kept.

The header promises an immutable hard-break node and a mutable builder that produces it. The separation is not real for the lists. On the Right branch, build calls HardBreakNode(start, end, children, items, data, label), so the node receives the same list objects that the builder holds. The constructor takes a List for items, but the object behind it is the builder's MutableList, and getItems returns that same object to anyone who asks. The node is therefore only read-only through its own type.

There is a second leak on the way in. setItems stores its argument directly through an unchecked cast from MutableList<Node> to MutableList<Any>, so the caller's list becomes the builder's list and later the node's list. The marks setter, which writes the same field, calls toMutableList and so takes a copy. The result depends on which of two equivalent entry points a caller picks. The children property has no custom setter, so it also keeps whatever list is assigned to it.

Take a list named source that holds one mark, a. Today a caller can run setItems(source), then build, then source.add(b), and the finished node has two items. With marks = source instead of setItems(source), the same steps leave the node with one item, because the setter has already copied. Even then the node is not safe: calling getItems().add(b) on the builder after build still gives it a second item. With the new code the node has one item in all three cases.

I want to fix this at both ends. Copying only in build would protect finished nodes, but setItems and marks would still treat their input differently, and two builders given the same list would still disturb each other before either is built. Copying only on the way in would leave the getItems route open, since that method returns the builder's own list. So the setters copy, and build copies children and items again with toList when it constructs the node. The extra cost in build is two short list copies per node, which I accept for a hard break.

setItems can simply assign to marks. List is covariant in Kotlin, so a MutableList<Node> is already a valid List<Any>, and the unchecked cast goes away together with the sharing. The parameter type stays MutableList<Node>, because narrowing or widening it is not needed here. It also helps callers that hand over a list that cannot grow, which is possible from Java: today a later getItems().add fails on such a list, while with a copy it works.

I keep getItems live on purpose. Its return type is MutableList<Any>, and adding through it is probably how some code fills the builder. Returning a copy would silently drop those additions. The useful boundary is build: whatever is added before it ends up in the node, and whatever is added after it only affects the next node. I also keep items as a reassigned var instead of clearing and refilling one list. With clear and addAll, an assignment such as marks = getItems() would empty the list before reading it.

While I am rewriting how the builder holds its state, I also want to drop the duplicate storage. Today end and data are private fields, while endLine and attrs are properties that only forward to them, and setEnd, getEnd, setData and getData form a third layer on top. Making endLine and attrs the stored properties leaves one home per value. The initial values stay -1 and null, and every public accessor keeps its name and signature. For marks the backing items field has to remain, because getItems needs the mutable type and a var property declared as List<Any> cannot be overridden with a narrower one.

The validation order does not change. build still calls createNode first and still wraps the value of a Left in a new Left. The copies are taken only on the Right branch, so they reflect the builder as it stands after the check. The local builder variable there is never read, so the run block around it has no purpose and can go. I use named arguments in the constructor call, since start and end are both Int and are easy to swap.

One visible difference for callers is that a list passed to setItems, or assigned to children, no longer feeds the builder if it grows afterwards. Code that relies on this has to add its elements first or use getItems, so the call sites of the builder still have to be checked for it. ArticleFragment only tests for HardBreakNode by type and MarkdownViewRenderer takes one as a parameter, so both keep compiling. The InlineData object is still passed by reference; I am limiting this to the lists.

Tests should pin the boundary from both sides. One should build a node, add through getItems, build again, and expect the first node to be unchanged and the second to include the addition. Another should change the source lists after setItems and after assigning children, and expect neither the builder nor the node to follow. A last one should set a value through setEnd and read it through endLine, then do the reverse, and repeat this for data and attrs.

@@ -1,9 +1,11 @@
 /*
  * Defines an immutable hard-break node and the mutable builder that produces it. Callers fill the
  * builder through its own setters or through the NodeBuilder properties endLine, attrs and marks,
- * which read and write the same private end, data and items fields. build first passes the builder
- * to checkBuilder through createNode and returns a Left from there unchanged. Otherwise it makes
- * the node from the builder's current fields, and data may stay null.
+ * which give access to the same values. The builder copies every list it is given. build first
+ * passes the builder to checkBuilder through createNode and returns a Left from there unchanged.
+ * Otherwise it makes the node from the builder's current values, and data may stay null. The node
+ * gets its own copies of children and items, so the builder can be changed and used again without
+ * touching the lists of a node it has already built.
  */
 package app.markdown
 
@@ -30,21 +32,25 @@
     }
 
     class HardBreakBuilder : NodeBuilder {
-        private var data: InlineData? = null
+        override var attrs: InlineData? = null
         override var label: String? = null
         /**
          * Start and end stay at -1 until a caller sets them.
          */
         override var start: Int = -1
-        private var end: Int = -1
+        override var endLine: Int = -1
+        /**
+         * Assigning a list stores a copy of it.
+         */
         override var children: List<Node> = mutableListOf()
+            set(value) { field = value.toMutableList() }
+        /**
+         * Backs marks and getItems, which needs the mutable type.
+         */
         private var items: MutableList<Any> = mutableListOf()
-        override var endLine: Int
-            get() = end
-            set(value) { end = value }
-        override var attrs: InlineData?
-            get() = data
-            set(value) { data = value }
+        /**
+         * Assigning a list stores a copy of it.
+         */
         override var marks: List<Any>
             get() = items
             set(value) { items = value.toMutableList() }
@@ -52,35 +58,47 @@
         override fun build(): Either<BuildError, Node> {
             return when (val builderResult = createNode()) {
                 is Either.Left -> Either.Left(builderResult.value)
-                is Either.Right -> run {
-                    val builder = builderResult.value
-                    Either.Right(HardBreakNode(start, end, children, items, data, label))
-                }
+                is Either.Right -> Either.Right(
+                    HardBreakNode(
+                        start = start,
+                        end = endLine,
+                        children = children.toList(),
+                        items = items.toList(),
+                        data = attrs,
+                        label = label
+                    )
+                )
             }
         }
 
         fun setData(data: InlineData?) {
-            this.data = data
+            attrs = data
         }
 
+        /**
+         * Stores a copy, exactly as assigning marks does.
+         */
         fun setItems(items: MutableList<Node>) {
-            this.items = items as MutableList<Any>
+            marks = items
         }
 
         fun setEnd(end: Int) {
-            this.end = end
+            endLine = end
         }
 
         fun getData(): InlineData? {
-            return data
+            return attrs
         }
 
+        /**
+         * Returns the builder's own list. Additions reach nodes built afterwards, not earlier ones.
+         */
         fun getItems(): MutableList<Any> {
             return items
         }
 
         fun getEnd(): Int {
-            return end
+            return endLine
         }
 
         fun createNode(): Either<BuildError, NodeBuilder> {
